Server search progress is remembered by filter text alone. Searching the same words in a second account or mailbox overwrites the first search's position and total, so asking the first one for more results can skip messages or fetch nothing. The mailbox type and local message ids held in Search also stay those of whichever search started last. Each combination of account, mailbox and filter should keep its own progress, and resuming one should work with its own mailbox type and ids. A nonzero offset for a combination not searched before should start from its first page.

The progress record is looked up with mSearchParams.filter and nothing else. The map is static, so every instance in the process shares it, and the account id and mailbox id that distinguish one search from another play no part in the lookup. Two searches for the same words in different places are therefore one search as far as paging is concerned.

The damage starts with the offset 0 branch. When a record for the filter already exists and the offset is 0, getOrCreateSearchInfo sets the position and the total back to 0. That is right when the user restarts the same search. It is wrong when the call comes from another account, because the record being rewound describes the first account's paging, and the first account has no other place where its position is kept.

Take a limit of 25 and the filter "report". Account 1, mailbox 5, has 60 matches on the server and gets its first page, range "0-24", leaving position 25 and total 60. Account 2, mailbox 9, then searches "report" at offset 0 and has 10 matches. The shared record is rewound and ends at position 25 with total 10. When account 1 asks for more at offset 25, it finds that record. The total of 10 is not above the limit of 25, so the paging loop is never entered, no range is requested and the remaining 35 matches never arrive.

The opposite case loses messages in the middle. If account 2 has 200 matches and has already moved on to position 50, account 1's next call at offset 25 asks for "50-74" and steps over its own 25-49. With separate records the same call finds position 25 and total 60 and asks for "25-49", which is what the user is waiting for. In the small example above it also asks for "25-49", because account 2's total of 10 sits in a different record.

The key has to be the account id, the mailbox id and the filter. The account alone is not enough: two folders in one account can be searched for the same words, and their totals differ just as much. The mailbox id is the one from mSearchParams, the same value used to restore the mailbox for its type, not mSearchMailboxId, which is only handed on to EasSearch and does not describe where the user is searching.

For the shape of the key I want a value that compares by content and accepts whatever the map accepts today. Joining the three parts into a string would work for the numbers, but a null filter would turn into the text "null" and collide with a real search for that word. A HashMap takes a null key, so null filters do not fail at the lookup now. Arrays.asList over the three values gives a list whose equals and hashCode go element by element and tolerate null, so no small key class is needed.

Separate records are only half of the job. Search.mailboxType and Search.searchResultIds are single static fields, and they are filled only when the position is 0. Once account 1 correctly resumes at position 25, it skips that step, so during its request both fields still describe account 2's mailbox. The parsing side probably uses the ids to recognise messages that are already stored, and the type to decide how results are treated, so a resumed request could be judged against the wrong mailbox. Correcting the key alone would leave that mismatch in place.

I considered keeping the type and ids in each progress record and copying them back on resume. That would mean extending Search$SearchInfo, and the saved ids would go stale as messages arrive between pages. Collecting them again with getMessageIdsForSearch gives a current answer and keeps the work in this class. So I remember which key the two fields were last loaded for, in sLoadedSearchKey, and reload them when a request is about to go out for a different key.

The check belongs directly before the further-page request in the loop, after the stop conditions. A resumed call that is already finished then returns without a local query. When a search simply carries on, the key matches and nothing is reloaded, so the ids in use stay as they are for the ordinary case of one search paged to its end. The first page always loads, even when the key matches, because a restart at offset 0 should see current local messages, as it does now.

Loading the type, collecting the ids and storing the key happen in one block under Search.searchLock, so another thread taking that lock cannot find ids from one search beside the key of another. ensureSearchStateLoaded takes the same lock and calls loadSearchState inside it, which is safe because Java monitors are reentrant. A local query under this lock is not new, since the id collection already runs there. If the mailbox can no longer be restored, the type keeps its earlier value, as it does today, and I leave that alone.

This makes interleaved searches correct, not simultaneous ones. The download counter, the page size and the finished position are still one set for everyone, and two runs at the same instant would still disturb each other there. SearchParser reads the maximum result count from Search and reports the last result index back to it, so splitting those fields per search would reach well beyond this class. Neither of those calls is affected by what I have in mind.

One visible consequence is a nonzero offset for a combination that has no record yet. Today, if the filter is known from another mailbox, such a call continues from that mailbox's position. With the wider key it gets a new record at position 0 and begins with "0-24", which is already what happens for a filter nobody has searched. The map also holds more entries, one per combination instead of one per filter. Each is a small progress record and nothing evicts them now, so I accept that growth.

The mailbox type is now set after the first-search log message instead of before it. The message prints the counters and the finished position, not the type, so its content does not depend on the order. The comments that speak of a filter's progress need to say search instead, including the one about moving the position to the total, since that now ends paging only for the one combination.

A test should run the sequence above: first page for account 1, first page for account 2 with the same filter, then account 1 at offset 25. It should assert that the third call requests "25-49" and that Search.mailboxType and Search.searchResultIds belong to account 1's mailbox at that moment. A second case should do the same with two mailboxes of one account. A third should page a single search twice in a row and check that the ids are collected only once, and a fourth that offset 0 still rewinds its own record without touching the other.

@@ -1,10 +1,12 @@
 /*
- * Runs an Exchange server search page by page. Progress for each filter string lives in a static
- * map shared by all instances. Counters, page size and the last finished position are static
- * fields of Search, guarded by Search.searchLock. When a filter's position is 0, a run records the
- * mailbox type, collects the local message ids that match, fetches the first page and stores the
- * server's total; further pages follow only while that total exceeds the limit. Every path returns
- * 0.
+ * Runs an Exchange server search page by page. A search is identified by its account, mailbox and
+ * filter string, and the progress of each one lives in a static map shared by all instances.
+ * Counters, page size, the last finished position, the mailbox type and the matching local message
+ * ids are static fields of Search, guarded by Search.searchLock; there is one set for all searches.
+ * When a search's position is 0, a run records the mailbox type, collects the local message ids
+ * that match, fetches the first page and stores the server's total; further pages follow only
+ * while that total exceeds the limit. A resumed search loads the mailbox type and ids again if
+ * another search has replaced them in the meantime. Every path returns 0.
  */
 package com.hihonor.exchange.adapter;
 
@@ -16,14 +18,21 @@
 import com.android.emailcommon.service.SearchParams;
 import com.android.exchange.eas.EasSearch;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class Search$SearchEas {
     /**
-     * Keyed by SearchParams.filter, so every search with the same filter text shares one progress
-     * record across instances and calls.
+     * Keyed by getSearchKey(), so calls for the same account, mailbox and filter text share one
+     * progress record across instances, while the same text searched elsewhere has its own.
      */
-    private static HashMap<String, Search$SearchInfo> sSearchInfoHashMap = new HashMap();
+    private static HashMap<List<Object>, Search$SearchInfo> sSearchInfoHashMap = new HashMap();
+    /**
+     * Key of the search that Search.mailboxType and Search.searchResultIds were last loaded for,
+     * or null before the first search. Guarded by Search.searchLock.
+     */
+    private static List<Object> sLoadedSearchKey;
     private long mAccountId;
     private Context mContext;
     private long mSearchMailboxId;
@@ -43,11 +52,16 @@
         return range;
     }
 
-    private Search$SearchInfo getOrCreateSearchInfo() {
-        Search$SearchInfo searchInfo = sSearchInfoHashMap.get(this.mSearchParams.filter);
+    private List<Object> getSearchKey() {
+        // A list compares element by element and accepts a null filter.
+        return Arrays.<Object>asList(this.mAccountId, this.mSearchParams.mailboxId, this.mSearchParams.filter);
+    }
+
+    private Search$SearchInfo getOrCreateSearchInfo(List<Object> searchKey) {
+        Search$SearchInfo searchInfo = sSearchInfoHashMap.get(searchKey);
         if (searchInfo == null) {
-            sSearchInfoHashMap.put(this.mSearchParams.filter, new Search$SearchInfo());
-            searchInfo = sSearchInfoHashMap.get(this.mSearchParams.filter);
+            searchInfo = new Search$SearchInfo();
+            sSearchInfoHashMap.put(searchKey, searchInfo);
         } else if (this.mSearchParams.offset == 0) {
             searchInfo.setCurrentPos(0);
             searchInfo.setTotalNum(0);
@@ -66,11 +80,28 @@
         }
     }
 
-    private void updateMailboxType() {
+    /**
+     * Points the shared mailbox type and local message ids at this search and remembers its key.
+     */
+    private void loadSearchState(List<Object> searchKey) {
         synchronized (Search.searchLock) {
             Mailbox mailbox = Mailbox.restoreMailboxWithId(this.mContext, this.mSearchParams.mailboxId);
             if (mailbox != null) {
                 Search.mailboxType = mailbox.type;
+            }
+            Search.searchResultIds = Search.getMessageIdsForSearch(this.mSearchParams, this.mAccountId, this.mContext);
+            sLoadedSearchKey = searchKey;
+        }
+    }
+
+    /**
+     * Loads the shared state again only when it belongs to a different search, so paging through
+     * a single search collects the local message ids once.
+     */
+    private void ensureSearchStateLoaded(List<Object> searchKey) {
+        synchronized (Search.searchLock) {
+            if (!searchKey.equals(sLoadedSearchKey)) {
+                loadSearchState(searchKey);
             }
         }
     }
@@ -89,15 +120,14 @@
             LogUtils.w("Search -> eassearch->", "SearchAndDownloadMessages ->account or mSearchParams is null");
             return 0;
         }
-        Search$SearchInfo searchInfo = getOrCreateSearchInfo();
+        List<Object> searchKey = getSearchKey();
+        Search$SearchInfo searchInfo = getOrCreateSearchInfo(searchKey);
         int result = 0;
         resetDownloadState();
         if (searchInfo.getCurrentPos() == 0) {
-            updateMailboxType();
             LogUtils.i("Search -> eassearch->", "SearchAndDownloadMessages->first search: sCurrentDownloadCounter:" + Search.currentDownloadCounter + " ;sMaxDownloadNum:" + Search.maxDownloadNum + " ;sEveryRequestNum:" + Search.everyRequestNum + " ;sFinishDownloadPos:" + Search.finishDownloadPos);
-            synchronized (Search.searchLock) {
-                Search.searchResultIds = Search.getMessageIdsForSearch(this.mSearchParams, this.mAccountId, this.mContext);
-            }
+            // Always loaded here, so a restarted search sees the current local messages.
+            loadSearchState(searchKey);
             // With limit 25, the first range is "0-24" and the position then becomes 25.
             result = searchByParam(true, constructRange(searchInfo.currentPos, Search.everyRequestNum));
             LogUtils.i("Search -> eassearch->", "SearchAndDownloadMessages->return totalNum:" + result);
@@ -120,6 +150,8 @@
                 if (Search.currentDownloadCounter >= Search.maxDownloadNum || searchInfo.totalNum < searchInfo.currentPos + 1) {
                     return 0;
                 }
+                // Another search may have run since this one's last page.
+                ensureSearchStateLoaded(searchKey);
                 result = searchByParam(false, constructRange(searchInfo.currentPos, Search.everyRequestNum));
                 int currentPos = searchInfo.currentPos;
                 // When a download has reported the last index it finished, the position moves just
@@ -135,7 +167,7 @@
                     emptyResultCount++;
                 }
             } while (emptyResultCount <= 2);
-            // Setting the position to the total makes the next call for this filter with a nonzero
+            // Setting the position to the total makes the next call for this search with a nonzero
             // offset stop at once in the check above.
             searchInfo.currentPos = searchInfo.totalNum;
             LogUtils.i("Search -> eassearch->", "SearchAndDownloadMessages->totalNum is alway 0, we won't search anymore");
